A storage shift ends only when its hidden page reports success, reports a failure or throws. If the page loads but its script never answers, nothing ends the shift: the listener is never told to load home and the user waits indefinitely. Put an upper limit of fifteen seconds on the whole shift, after which home loads without the copied storage. Once a shift is given up, late answers from its page must not load home a second time or start copying into the new location. Shifts that finish in time should behave as they do now.

The way a shift ends today is entirely event driven. The header comment lists the endings: success, a token mismatch, a load error and an exception in onPageFinished, and all of them go through LoadHomeUrl. That method records lastHomeLocation, calls shiftListener.loadHomeUrl() and logs the end time. Nothing in it, or in fetchLocalStorage, which starts the work, covers the case where none of those events arrives.

That case is easy to reach in principle. fetchLocalStorage sets the fetch status, calls loadUrl and returns. From then on progress depends on script in the page calling back. If the script fails before it calls back, the page has still loaded, so there is no load error, and a script failure does not surface as a Java exception either. The listener is what opens home, and the business screen enters through this route, so a silent page probably leaves the user looking at a screen that never moves on.

The natural remedy is a timer that starts with the fetch step and ends the shift itself. I use a Handler on the main looper, because the timer has to touch the web view and that belongs on the main thread. CorpTaskDispatcher is already here, but the only call I know on it is runOnUIThread, which takes no delay, so I prefer the platform class to guessing at another method.

One limit for the whole shift seems better than one per step. What matters to the user is the total wait before home appears, and a limit per step would let that double. So the timer is armed once, in fetchLocalStorage, and shiftLocalStorage does not renew it. Fifteen seconds is a judgement: two loads of a small helper page should fit easily, and it is still short enough for somebody to sit through. The cost is that a very slow shift which would have succeeded after, say, sixteen seconds is now abandoned.

The harder part is what happens after giving up. The page may wake up at second sixteen and report its data or its completion. If that were honoured, home would be loaded again over a session already in use, or old storage would be written into the new location underneath it. So the shift needs a state and not only a timer: idle, running or timed out. LoadHomeUrl returns at once when the state is timed out, and shiftLocalStorage does the same before it touches the view.

I keep LoadHomeUrl as the entry that every existing ending calls and move its present body into finishShift. The timeout calls finishShift directly, since it has just set the state that LoadHomeUrl refuses. The alternative is a check at each callback, but that repeats the same condition in several places and the next callback somebody adds would miss it. Going through finishShift also means a timed out shift records lastHomeLocation exactly as the other failures do. That value is the source of the copy, not its target, so a later start probably tries the shift again.

Threads need some care. Script callbacks arrive off the main thread while the timer fires on it, so a completion and a timeout can meet. Both decide under the lock on the singleton: the timer acts only if the state is still running, and LoadHomeUrl sets idle only if the state is not timed out. Whichever gets the lock first wins and the other does nothing. The listener is called outside the lock, on the same thread that would have called it before, so its code cannot block the state.

Take a page that loads and never answers. Under the present lines fetchLocalStorage returns, LoadHomeUrl is never reached and loadHomeUrl is called zero times, however long one waits. Under the new lines the state goes from 0 to 1 when the fetch starts. At 15000 milliseconds the timer finds 1, sets 2, writes a timeout log line and calls the listener once. If updateStorageDone then arrives at 16000 milliseconds, LoadHomeUrl sees 2 and returns, so the count stays at one.

Take instead a shift that completes after 3000 milliseconds. Today LoadHomeUrl runs once and the listener is called once. With the limit in place, LoadHomeUrl sees state 1, sets 0, removes the pending timer and calls finishShift, so the listener is again called once and the same endShift line is logged. I deliberately do not make every ending final: if a load error ends the shift and the page carries on regardless, the state is idle, not timed out, and later callbacks behave as they do now.

A second call to prepareShift must not inherit anything from the first. It may come while an earlier timer is pending, or after an earlier shift has timed out, and in that second case the path for equal locations calls LoadHomeUrl directly and would be refused. So prepareShift first removes the timer and returns the state to idle. Only fetchLocalStorage sets it to running, and only when there is a previous location to load, so a call with nothing to copy never arms the timer.

The abandoned view also has to be quietened, because a later shift resets the state and a leftover page could then speak for the wrong shift. On timeout I give the view an idle status and load a blank page, which discards the old document and its script. The idle status matches neither step, so onPageFinished runs nothing for the blank page. I give the existing 0 a name, LocalStorageIdle, since it now has a second use. I considered destroying the view, but a script call already posted to the main thread could then hit a destroyed view.

Tests should pin down the boundaries with a controllable main looper. A silent page gives one loadHomeUrl call once the limit passes and none before it. A completion or received data after the limit gives no further call and no load of the new location. A completion before the limit gives one call, and none when the clock later passes fifteen seconds. Finally, a prepareShift with equal locations right after a timeout must still load home.

@@ -5,7 +5,8 @@
  * page script hands storage and cookie data back through the Leoma interface. That data is saved
  * to SharedPreferences, then the same view loads the new location's native/shift page and feeds
  * the data to fw.storageGeneration. Success, a token mismatch, a load error and an exception in
- * onPageFinished all end in LoadHomeUrl, which needs the listener set beforehand.
+ * onPageFinished all end in LoadHomeUrl, which needs the listener set beforehand. A shift that
+ * reaches none of these within SHIFT_TIMEOUT_MS is given up and home is loaded without it.
  */
 package com.ctrip.ct.model.leoma.frame;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -81,6 +84,39 @@
     private ILocalStorageMoveListener shiftListener;
 
     /**
+     * Longest time a shift may take, both steps together, before home is loaded without it.
+     */
+    private static final long SHIFT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * States of the current shift. Only a running shift can time out, and one that has timed out
+     * ignores whatever its page still reports. Access holds the lock on this instance.
+     */
+    private static final int SHIFT_IDLE = 0;
+    private static final int SHIFT_RUNNING = 1;
+    private static final int SHIFT_TIMED_OUT = 2;
+    private int shiftState = SHIFT_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a shift whose page has not answered in time.
+     */
+    private final Runnable shiftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LeomaStorageShift.this) {
+                if (shiftState != SHIFT_RUNNING)
+                    return;
+                shiftState = SHIFT_TIMED_OUT;
+            }
+            Leoma.getInstance().Log("LeomaStorageShift timeout");
+            // The blank page discards the old one, so its script cannot report into a later shift.
+            checkVersionWebView.setMoverStatus(CheckVersionWebView.LocalStorageIdle);
+            checkVersionWebView.loadUrl("about:blank");
+            finishShift();
+        }
+    };
+
+    /**
      * Cookie text handed over by the page during the fetch step, kept only in memory and replayed
      * to the page during the move; empty until then.
      */
@@ -91,11 +127,25 @@
      * present, tells the listener to load home, and logs an end time that pairs with the
      * startShift log.
      */
-    private void LoadHomeUrl() {
+    private void finishShift() {
         if (this.lastHomeLocation != null)
             CorpEngine.updateLastLocation(this.lastHomeLocation.toString());
         this.shiftListener.loadHomeUrl();
         Leoma.getInstance().Log("endShift|" + Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Ends the shift and stops its timer. Does nothing once the shift has timed out, since home
+     * has been loaded by then.
+     */
+    private void LoadHomeUrl() {
+        synchronized (this) {
+            if (shiftState == SHIFT_TIMED_OUT)
+                return;
+            shiftState = SHIFT_IDLE;
+            timeoutHandler.removeCallbacks(shiftTimeout);
+        }
+        finishShift();
     }
 
     /**
@@ -112,6 +162,11 @@
             // Status must be set before loading, since onPageFinished picks the script to run from
             // it.
             checkVersionWebView.setMoverStatus(CheckVersionWebView.LocalStorageFetch);
+            // Armed once here; the move step shares the same limit.
+            synchronized (this) {
+                shiftState = SHIFT_RUNNING;
+                timeoutHandler.postDelayed(shiftTimeout, SHIFT_TIMEOUT_MS);
+            }
             checkVersionWebView.loadUrl(locationUrl);
         } else {
             LoadHomeUrl();
@@ -153,6 +208,11 @@
      * to have created the view.
      */
     private void shiftLocalStorage() {
+        // Home is already in use after a timeout, so late data must not be written under it.
+        synchronized (this) {
+            if (shiftState == SHIFT_TIMED_OUT)
+                return;
+        }
         String locationUrl = HttpUtils.concatAPItoDomain("native/shift", this.currHomeLocation.toString());
         checkVersionWebView.setMoverStatus(CheckVersionWebView.LocalStorageMove);
         checkVersionWebView.loadUrl(locationUrl);
@@ -184,6 +244,11 @@
      * async, reads them from this singleton.
      */
     public void prepareShift(HomeLocationBean location, ILocalStorageMoveListener shiftListener) {
+        // Neither the timer nor the timed out state of an earlier shift may affect this one.
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(shiftTimeout);
+            shiftState = SHIFT_IDLE;
+        }
         this.currHomeLocation = location;
         this.lastHomeLocation = HomeLocationBean.generateLocation(CorpEngine.homeLocationInSP());
         this.shiftListener = shiftListener;
@@ -274,13 +339,15 @@
     private class CheckVersionWebView extends WebView {
 
         /**
-         * Two distinct codes for the fetch and move steps; the initial status 0 matches neither,
-         * so a page finishing before setMoverStatus runs no script.
-         */
+         * Two distinct codes for the fetch and move steps; LocalStorageIdle, the initial status,
+         * matches neither, so a page finishing before setMoverStatus or after a timeout runs no
+         * script.
+         */
+        public static final int LocalStorageIdle = 0;
         public static final int LocalStorageFetch = 0x3E9;
         public static final int LocalStorageMove = 0x3EA;
         private final String JAVASCRIPT_SCHEME = "javascript:";
-        private int moveStatus = 0;
+        private int moveStatus = LocalStorageIdle;
 
         private WebViewClient wvClient = new WebViewClient() {
 
